The end-to-end editor tests only follow the happy paths of the modal steps. Every file chooser is approved and every save question gets a yes, so nothing checks what happens when a user cancels Open, Save As or the chooser for an untitled text, or declines to save before New. Those are the paths where an editor tends to lose text, rename the window wrongly or leave stray files. Search is also only tested once, never repeated. I want these cases covered with the same kind of checks the existing tests use.

The test class drives the real editor frame. Every step that opens a modal window follows one pattern: the action is started with invokeLater, then the test thread waits for the chooser or option pane and answers it. `choose` starts an action and `pick` approves a file in the chooser. `answer` waits for an option pane titled with a given string and sets its value. Every caller of these helpers approves or says yes. The only exception is the quitting test, where the save fails because the target folder does not exist.

The untested side is where a user backs out. Cancelling the chooser of Open must leave the current file, its text and the title alone. Cancelling Save As must write no file, keep the title on the file that was open and keep the unsaved edit in the area. Cancelling the chooser that Save opens for an untitled text must not create anything, not even a file named Untitled in the working folder. The quitting test already guards against that file on the failure path. Declining the "Save" question that New asks must start the untitled file and leave the open file as it was on disk. Nothing in the class touches any of these outcomes today.

The missing piece is a way to cancel a chooser, the counterpart of `pick`. It waits the same way for the chooser held in the `dialog` field to show. It then calls `cancelSelection` on the event thread instead of setting a file and approving. Last, it waits for the chooser to close.

One detail matters here. After the chooser closes, the action that opened it resumes on the event thread. The existing waits already run through invokeAndWait, so a later check runs after the action has returned. To make that explicit, the helper posts one empty runnable with invokeAndWait before it returns. That way the assertions that follow see the state the action left behind. I also want a short wrapper like `choose` that starts an action with a null event and cancels its chooser. I call it `dismiss`, so each test reads in one line.

I considered an answer with CANCEL_OPTION on the Save question. The code only shows YES_OPTION being used, and I cannot tell whether that pane offers a cancel button. Declining with NO_OPTION is the safer case. The "Save" title comes from the existing cut-and-New test. The check that the title becomes "Untitled" comes from the same test, so both rest on behaviour the class already relies on.

For Open, the test opens prog.asm with SOURCE and then cancels a second Open. The text must still equal SOURCE, the title the path of prog.asm, and the file its old content. I deliberately do not edit the text before the second Open. A modified text probably makes Open ask the "Save" question first. That would add a modal step the test does not expect.

Afterwards the test opens a second file the normal way. This shows that the cancelled chooser does not break the next Open. `open` already asserts the title, and the test also checks that the new text is shown.

For Save As, the test appends "out;\n" and cancels the chooser. It then expects the following. The file on disk still holds SOURCE. The folder "my src" still lists only prog.asm, the one file `open` wrote there. The title is the prog.asm path. The area holds SOURCE plus "out;\n".

A plain Save then has to write SOURCE plus "out;\n" to prog.asm. This shows that the cancel did not drop the editor's idea of its current file. If it had, Save would open a chooser and act's invokeAndWait would block. That is the same risk `saveAndSaveAs` already takes with act("Save").

For the untitled text, the test notes the title before anything happens and sets "nop;\n". It does not call New first. The quitting test already shows that the editor starts untitled, because a Save question and then a chooser appear without any New. After the cancelled Save, the text and title must be unchanged. The temporary folder must stay empty, since nothing else wrote to it in this test, and no Untitled file may appear in the working folder. I check the folder with `dir.toFile().list()` against an empty array, which needs no new import. After that, a normal `choose("Save", ...)` into later.asm must write "nop;\n". This shows that the second attempt still asks where to save and then succeeds.

For New answered no, the test repeats the setup of the existing yes case: open, select the first 11 characters, Cut. It starts New with invokeLater and answers the "Save" question with NO_OPTION. After the title turns to Untitled, the area must be empty and prog.asm must still hold all of SOURCE, including ".data $00;\n". Under the yes answer the file ends up as SOURCE.substring(11). So the two tests together pin down that the answer decides whether the cut reaches the disk.

Search gets one more case. The existing test finds a single match from offset 0. A "find" button is normally pressed repeatedly, and the field is named `searchField` and the test `findSelectsTheNextMatch`, so Find probably searches onward from the caret. The new test uses "lda x;\nlda y;\n" with the caret at 0 and the search text "lda". The first Find should select "lda" at 0. The second should start after that selection and select "lda" at 7, because "lda x;\n" is seven characters long. If Find always searched from the start of the text, the second press would select offset 0 again and the test would catch it.

Examples: with the present class, cancelling Save As on an edited prog.asm is never exercised, so a regression that wrote the text to prog.asm or cleared the title would pass unnoticed. With the new tests, that regression fails on `assertEquals(SOURCE, Files.readString(asm))` or on the title check. Likewise, a New that saved despite a no would leave prog.asm as SOURCE.substring(11) and fail the new assertion.

The header comment describes the modal pattern as "answers it". With cancelled choosers that is no longer the whole story, so I reword it to mention that a chooser may be cancelled to check that nothing changed. No existing assertion is loosened. The new tests only add checks, and the helpers leave `choose`, `pick` and `answer` untouched.

@@ -3,8 +3,9 @@
  * QuareRio.main and takes the showing frame. The helpers reach private actions, the file chooser
  * and dialogs by reflection and run them on the event thread. Modal steps follow one pattern: the
  * action is started with invokeLater, then the test thread waits for the chooser or option pane to
- * show and answers it. Tests use the built jars in BIN to compile and simulate, and also check
- * file handling, the clipboard, undo, search, configuration, help and the HAM token types.
+ * show and answers it, or cancels a chooser to check that nothing changed. Tests use the built
+ * jars in BIN to compile and simulate, and also check file handling, the clipboard, undo, search,
+ * configuration, help and the HAM token types.
  */
 package quarerio;
 
@@ -135,6 +136,24 @@
         waitFor(() -> chooser.isShowing() ? null : chooser);
     }
 
+    /** Starts an action whose file chooser is modal and cancels the chooser. */
+    void dismiss(String action) throws Exception {
+        Action a = field(action);
+        // Passes a null event, as choose does.
+        SwingUtilities.invokeLater(() -> a.actionPerformed(null));
+        cancel();
+    }
+
+    void cancel() throws Exception {
+        JFileChooser chooser = field("dialog");
+        // Waits for the chooser to show, cancels it and waits for it to close.
+        waitFor(() -> chooser.isShowing() ? chooser : null);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor(() -> chooser.isShowing() ? null : chooser);
+        // Lets the action that opened the chooser finish before the test looks at its result.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     Path open() throws Exception {
         return open("prog.asm", SOURCE);
     }
@@ -232,6 +251,22 @@
     }
 
     @Test
+    void saveAsCancelledKeepsTheFileAndTheTitle() throws Exception {
+        Path asm = open();
+        SwingUtilities.invokeAndWait(() -> area.append("out;\n"));
+        // Cancelling Save As writes nothing: the open file keeps its content, no other file
+        // appears beside it and the title still names it.
+        dismiss("SaveAs");
+        assertEquals(SOURCE, Files.readString(asm));
+        assertArrayEquals(new String[] {"prog.asm"}, asm.getParent().toFile().list());
+        assertEquals(asm.toString(), editor.getTitle());
+        // The edit stays in the editor, and a plain Save still writes it to the open file.
+        assertEquals(SOURCE + "out;\n", area.getText());
+        act("Save");
+        assertEquals(SOURCE + "out;\n", Files.readString(asm));
+    }
+
+    @Test
     void simulateShowsErrorsOfAFileWithoutExtension() throws Exception {
         // The source prog has no extension; the status shows java's complaint about the missing
         // none.jar, so the simulator command did run.
@@ -247,6 +282,22 @@
         open();
         act("New");
         assertEquals("", area.getText());
+    }
+
+    @Test
+    void newAfterACutAnsweredNoLeavesTheFileAsItWas() throws Exception {
+        Path asm = open();
+        // Selects and cuts ".data $00;" and its newline, as the yes case below does.
+        SwingUtilities.invokeAndWait(() -> area.select(0, 11));
+        act("Cut");
+        Action create = field("New");
+        SwingUtilities.invokeLater(() -> create.actionPerformed(null));
+        // Answering no starts the untitled file without saving, so the open file keeps the cut
+        // line.
+        answer("Save", JOptionPane.NO_OPTION);
+        waitFor(() -> "Untitled".equals(editor.getTitle()) ? "" : null);
+        assertEquals("", area.getText());
+        assertEquals(SOURCE, Files.readString(asm));
     }
 
     @Test
@@ -270,6 +321,19 @@
     }
 
     @Test
+    void openCancelledKeepsTheCurrentFile() throws Exception {
+        Path asm = open();
+        // Cancelling the chooser of a second Open leaves the text, the title and the file alone.
+        dismiss("Open");
+        assertEquals(SOURCE, area.getText());
+        assertEquals(asm.toString(), editor.getTitle());
+        assertEquals(SOURCE, Files.readString(asm));
+        // The next Open still works and shows the other file.
+        open("other.asm", "nop;\n");
+        assertEquals("nop;\n", area.getText());
+    }
+
+    @Test
     void quittingAnUntitledTextAsksWhereToSaveAndTellsOfAFailure() throws Exception {
         SwingUtilities.invokeAndWait(() -> area.setText("nop;\n"));
         // Started with invokeLater because quitting opens modal questions.
@@ -281,6 +345,22 @@
         JOptionPane message = (JOptionPane) dialog("Message").getContentPane().getComponent(0);
         assertEquals("Editor can't save the file called " + dir.resolve("none/prog.asm"), message.getMessage());
         assertFalse(Files.exists(Path.of("Untitled")));
+    }
+
+    @Test
+    void savingAnUntitledTextCancelledWritesNothing() throws Exception {
+        String title = editor.getTitle();
+        SwingUtilities.invokeAndWait(() -> area.setText("nop;\n"));
+        // Save opens the chooser for an untitled text; cancelling it keeps the text and the title
+        // and leaves both the temporary folder and the working folder without a new file.
+        dismiss("Save");
+        assertEquals("nop;\n", area.getText());
+        assertEquals(title, editor.getTitle());
+        assertArrayEquals(new String[0], dir.toFile().list());
+        assertFalse(Files.exists(Path.of("Untitled")));
+        // A second Save asks again and writes the text where it is told.
+        choose("Save", dir.resolve("later.asm").toFile());
+        assertEquals("nop;\n", Files.readString(dir.resolve("later.asm")));
     }
 
     /** Waits for the modal message titled title and answers it with value. */
@@ -347,6 +427,24 @@
     }
 
     @Test
+    void findAgainMovesToTheFollowingMatch() throws Exception {
+        JTextField search = field("searchField");
+        SwingUtilities.invokeAndWait(() -> {
+            area.setText("lda x;\nlda y;\n");
+            area.setCaretPosition(0);
+            search.setText("lda");
+        });
+        // The first Find selects the lda at 0; the second starts after that selection and so
+        // selects the lda at 7, past the first line's newline.
+        act("Find");
+        assertEquals("lda", area.getSelectedText());
+        assertEquals(0, area.getSelectionStart());
+        act("Find");
+        assertEquals("lda", area.getSelectedText());
+        assertEquals(7, area.getSelectionStart());
+    }
+
+    @Test
     void configSurvivesANewDialog() throws Exception {
         configure("my/hasm.jar", "x", "my/brivolio.jar");
         // A new dialog on the same conf file reads back the values saved by configure.
